Several request helpers build query strings, and each assumes a particular shape of base url. DELETE_SHOPPING_CART and GET_WITH_PARAMS always start the query with "?", so a base url that already has parameters ends up with two "?" characters. GET_MESSAGE_FOR_ACTION and getCountryData never add a separator, so a base url without a trailing "?" or "&" produces a run-on path. Every query-building helper in this class should accept a base url with no query, one ending in "?" or "&", or one already carrying parameters, and still produce a well-formed url. Urls that work today must come out exactly as they do now.

Four places in this class add query parameters to a caller's url, and each one hard-codes its own idea of what that url looks like. DELETE_SHOPPING_CART always appends "?id=" plus the item id, and its comment says the url should not already carry a query. getUrl, which GET_WITH_PARAMS uses, opens the query with "?" for the first map entry, and its comment carries the same warning. GET_MESSAGE_FOR_ACTION and getCountryData take the opposite view. They append only "action=" or "country=", so their urls must already end in "?" or "&". Each helper therefore works only with one url shape, and the wrong shape fails without any error.

Take a concrete case. GET_MESSAGE_FOR_ACTION with "home" and a base of "…/products?" gives "…/products?action=home" today, which is fine. With a base of "…/products" it gives "…/productsaction=home", a different path altogether. DELETE_SHOPPING_CART with item "12" and "…/cart" gives "…/cart?id=12". With "…/cart?store=1" it gives "…/cart?store=1?id=12", and the server would read the second "?" as part of a value. getUrl behaves the same way, turning "…/products?lang=en" plus {"page":"2"} into "…/products?lang=en?page=2".

The cause is the same in all four places. The separator is chosen without looking at the url. I plan one small private helper that takes the url and returns what has to go between it and the next parameter. It returns nothing when the url already ends in "?" or "&", "&" when the url contains a "?" anywhere else, and "?" otherwise. All four places then call that helper in place of their hard-coded choice. In getUrl only the first entry changes. Later entries still join with "&", because by then the query has been opened.

I considered parsing the url with java.net.URI or Android's Uri and rebuilding the query. That is heavier than the problem needs, and a rebuilt url could normalise or re-encode the existing text. The callers' urls are sent through xUtils exactly as strings today, and I want them to stay that way. Simple string checks keep every byte the caller supplies. I am also leaving encoding of keys and values alone. That is a separate concern, and changing it would alter urls that callers get today.

Compatibility is the main constraint. The shopping-cart screen calls DELETE_SHOPPING_CART with "0", and its base url probably has no query, so the helper yields "?" and the result stays "…?id=0". The new-products fragment calls GET_MESSAGE_FOR_ACTION with "new", and that base url probably ends in "?" or "&" already, since the method only works that way today. The helper then yields an empty string, so the url is unchanged. The products screen calls GET_WITH_PARAMS, and its base probably has no query, so getUrl still opens with "?". In every shape that works today, the output is character for character the same. Only shapes that are broken today change.

There are a few edge cases to note. A url ending in "&" is treated like one ending in "?", because both are ready for a parameter. A url containing "?" in the middle, such as "…/x?a=1", gets "&". The null and empty checks on actionStatue stay where they are, so an absent action still sends the url untouched. getUrl still assumes a non-empty map, and GET_WITH_PARAMS still checks the size before calling it, so that path does not change. The helper dereferences the url. That matches today, where the same concatenations already assume real url strings from HttpPath.

The comments need to follow the code. The DELETE_SHOPPING_CART note that the url "should not already carry a query" becomes false, and so does the getUrl remark that the url "should not already contain" a "?". The examples in GET_MESSAGE_FOR_ACTION and getCountryData should show the additional shapes that now work. I will rewrite those comments with examples that match the new behaviour.

A test should cover the helper on "…/a", "…/a?", "…/a&" and "…/a?b=1", expecting "?", "", "" and "&". It should also check that GET_MESSAGE_FOR_ACTION's url for "home" is the same for "…/products?" and "…/products", and that getUrl on "…/p?lang=en" with {"page":"2"} gives "…/p?lang=en&page=2".

@@ -382,8 +382,9 @@
         }
         utils.configCurrentHttpCacheExpiry(0);
         // The item id goes into a query string, so url "…/cart" with item_id "12" gives
-        // "…/cart?id=12". For that reason url should not already carry a query.
-        String url_item_id = url + "?id=" + item_id;
+        // "…/cart?id=12", while a url that already carries a query, such as "…/cart?store=1",
+        // gives "…/cart?store=1&id=12".
+        String url_item_id = url + querySeparator(url) + "id=" + item_id;
         utils.send(HttpRequest.HttpMethod.DELETE, url_item_id, params, requestCallBack);
     }
 
@@ -450,10 +451,11 @@
         }
         utils.configCurrentHttpCacheExpiry(0);
         // The action parameter is added only when actionStatue is non-null and non-empty;
-        // otherwise url is sent as given. Only "action=" is appended, so url must already end in
-        // "?" or "&": "…/products?" with "home" gives "…/products?action=home".
+        // otherwise url is sent as given. The separator depends on url: "…/products?" and
+        // "…/products" with "home" both give "…/products?action=home", and "…/products?page=2"
+        // gives "…/products?page=2&action=home".
         if (actionStatue != null && !actionStatue.equals("")) {
-            url = url + "action=" + actionStatue;
+            url = url + querySeparator(url) + "action=" + actionStatue;
             logger.d("获取 home/new/weekly 数据 URL :" + url);
         }
         utils.send(HttpRequest.HttpMethod.GET, url, params, requestCallBack);
@@ -650,10 +652,10 @@
         }
         utils.configCurrentHttpCacheExpiry(0);
         // Follows the same pattern as GET_MESSAGE_FOR_ACTION but appends "country=", so
-        // "…/regions?" with "FR" gives "…/regions?country=FR". The log line reuses that method's
-        // message text.
+        // "…/regions?" or "…/regions" with "FR" gives "…/regions?country=FR". The log line reuses
+        // that method's message text.
         if (actionStatue != null && !actionStatue.equals("")) {
-            url = url + "country=" + actionStatue;
+            url = url + querySeparator(url) + "country=" + actionStatue;
             logger.d("获取 home/new/weekly 数据 URL :" + url);
         }
 
@@ -670,21 +672,35 @@
             // parameters may appear in any order.
             for (String key : hashMap.keySet()) {
                 String value = hashMap.get(key);
-                // The first entry opens the query with "?", and each later entry adds "&". For
-                // example, {"page":"2","size":"10"} gives url + "?page=2&size=10" or url +
-                // "?size=10&page=2". Keys and values are appended without URL encoding.
+                // The first entry is joined with the separator that suits url, and each later
+                // entry adds "&". For example, {"page":"2","size":"10"} on "…/p" gives
+                // "…/p?page=2&size=10" or "…/p?size=10&page=2", and on "…/p?lang=en" gives
+                // "…/p?lang=en&page=2&size=10" in either order. Keys and values are appended
+                // without URL encoding.
                 if (buffer == null) {
                     buffer = new StringBuffer();
-                    buffer.append("?");
+                    buffer.append(querySeparator(url));
                 } else {
                     buffer.append("&");
                 }
                 buffer.append(key).append("=").append(value);
             }
-            // The query is added after url's existing text, so url should not already contain "?".
+            // The query is added after url's existing text, keeping any parameters url already has.
             url = url + buffer.toString();
         }
         return url;
+    }
+
+    // Returns what must come between url and the next query parameter: nothing when url already
+    // ends in "?" or "&", "&" when url already holds a query, and "?" otherwise.
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        if (url.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
     }
 
     /**
